When a press on the channel list ends before the hold is complete, the time it built up is kept, so the next press starts partway along and can count as a long hold too early. Every new press should be timed from zero, however the previous one ended.

On action 1 this runnable adds 100 to the elapsed value and stores the sum as `pressTime`, and a sum above 800 counts as a long hold. Both finishing branches zero `pressTime` and `pressAction`. The path for any other action also ends the cycle: it hands the handler and the runnable to a helper and zeroes `pressAction`, but it never touches `pressTime`. Time gathered by an interrupted hold therefore survives into the next one. The elapsed value is probably read back from `pressTime`, which is what makes the leftover matter.

Take a hold that has stored 300 when the action becomes 3. At present `pressTime` stays at 300, so the first timed run of the next press stores 400 and the sixth stores 900, which passes the threshold. With `pressTime` zeroed, the first run stores 100 and 900 is only reached on the ninth. An interrupted hold at 800 is worse today, because the very next run stores 900 and goes straight to the long-hold branch.

I put the reset next to the existing `pressAction` reset, before the dispatch, so it covers code 3, code 4 and any code that does nothing further. Resetting only inside the 3 and 4 branches would leave the same leftover for other codes. Resetting on action 1 is not an option, because that path runs repeatedly during one hold and would wipe the time it is counting. It still has to be checked that the helpers called for codes 3 and 4 do not use `pressTime`, since they will now find it at 0.

`dialog` is nullable here, so I use a safe call, and the reset itself throws nothing when there is no dialog. The header comment lists only `pressAction` as cleared on this path, so it has to change too. A test should set `pressTime` to 300, run with action 3, 4 and an unhandled code, and expect 0 each time. It should also confirm that codes 3 and 4 are still dispatched.

@@ -3,8 +3,9 @@
  * helpers together with the dialog's Handler. On action 1 it adds 100 to the elapsed value and
  * stores the sum as pressTime. Above 800 it runs a short finishing branch; otherwise it either
  * updates the channel selection or passes itself, the handler and 100L to a helper. Any other
- * action passes the handler and itself to a helper, clears pressAction and dispatches on codes 3
- * and 4. Both finishing branches zero pressTime and pressAction.
+ * action passes the handler and itself to a helper, zeroes pressTime and pressAction, and
+ * dispatches on codes 3 and 4. Both finishing branches zero the same two counters, so pressTime
+ * only carries over from one run to the next while a hold is still being timed.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -118,6 +119,12 @@
         } else {
             _u6e1u6e3u6e3u6e3.`_۟ۤۦۢۢ`(_u6dfu6e6u6dfu6e0u6e3.`_ۣ۟ۧۦۢ`(dialog), this)
 
+            // The hold ends here whatever the code is, so the time it has built up is dropped and
+            // the next press starts from zero. Example: with 300 left over, the first run of the
+            // next press would store 400 instead of 100. dialogOf can give null, hence the safe
+            // call.
+            dialog?.pressTime = 0
+
             // The action is read before pressAction is zeroed, so the dispatch uses the pre-reset
             // code; codes other than 3 and 4 do nothing further.
             val pressAction = _u6dfu6e5u6e7u6e3u6e1.`_۟ۥۡۦ۟`()
